Every row built by the icon list adapter has its "more" arrow forced to invisible. A list whose entries lead somewhere else, such as a submenu or another screen, has no way to show that arrow. A subclass can only get it by finding the view again and overriding the visibility after every call. We want the arrow to be an option of the adapter itself. It should be set when the adapter is built and switchable later. It must stay hidden by default, so every existing list looks exactly as it does today.

Today getView inflates or reuses a row and finds the label, the icon and the browse_item_more image. It unconditionally calls setVisibility(View.INVISIBLE) on that image. The comment explains the choice of INVISIBLE over GONE: the arrow's space is kept, so labels line up. The arrow view exists in every row and is always laid out, but nothing in the adapter can ever make it visible. Any list that wants to signal "there is more behind this entry" has to work around the base class.

The need follows from the layout. The arrow is part of list_item_icon, and the adapter is the only code that knows it is there. Showing it is a property of the whole list, not of a single item: either the entries of a list drill down or they do not. A flag held by the adapter is the right granularity. Putting the flag on IconListItem would touch a type used elsewhere and change what callers have to build.

I keep a boolean field, showMoreIndicator, which defaults to false. I add a second public constructor taking context, objects and that boolean. It delegates to the existing private constructor through the byte marker, as the two-argument one does, and then stores the flag. The two-argument constructor keeps its exact behaviour. The byte marker is still what separates the private constructor. A public boolean overload fits beside it without any clash, because the parameter types differ.

I also add setShowMoreIndicator and isShowMoreIndicator so the choice can change after construction. A screen might only know later whether its entries can be opened. When the value really changes, the setter calls notifyDataSetChanged(), an ArrayAdapter method, so rows already on screen are rebuilt and pick up the new state. When the value stays the same, it does nothing, which avoids a needless redraw.

In getView the single visibility line becomes a choice between View.VISIBLE and View.INVISIBLE based on the flag. I keep INVISIBLE for the hidden case, not GONE, so the alignment that the existing comment promises still holds. I reword that comment so it describes when the arrow is hidden instead of implying it is always hidden. The javadoc of the two-argument constructor gains a sentence saying the arrow stays hidden there.

Take a two-item list built with the two-argument constructor. Today both rows come back with the arrow INVISIBLE, and they still do. The field is false, so the conditional picks INVISIBLE. The same list built with the new constructor and true returns both rows with the arrow VISIBLE. If setShowMoreIndicator(false) is called afterwards, the field flips, notifyDataSetChanged() fires, and the next getView for each position sets INVISIBLE again. A recycled convertView therefore never keeps a stale arrow state: visibility is set explicitly on every call, for every row.

The subclasses BrowseAdapter, BrowseItemAdapter, SelectorListAdapter and ShareListAdapter all call super.getView and then work on the returned row. They use the two-argument path today, so they keep getting a hidden arrow. If any of them sets the arrow's visibility itself after super.getView, its own choice still wins, because it runs later; that probably needs a look before one of them opts in. No name they rely on changes, and the exception from a non-IconListItem entry stays as it is.

A test should pin down the default: a row from the two-argument constructor reports INVISIBLE for R.id.browse_item_more. A row from the new constructor with true should report VISIBLE. After setShowMoreIndicator(false), a fresh getView on a recycled row should report INVISIBLE again. isShowMoreIndicator should echo each state, and calling the setter with the current value should not notify observers.

@@ -18,7 +18,7 @@
 public class IconListAdapter extends ArrayAdapter {
 
     /**
-	 * Array adapter constructor.
+	 * Array adapter constructor. The "more" arrow stays hidden on every row.
 	 *
 	 * @param context their context
 	 * @param objects list items to use
@@ -26,6 +26,19 @@
 	public IconListAdapter(Context context,  List objects) {
         // The byte argument only selects the private constructor.
         this(context, objects, (byte) 0);
+    }
+
+    /**
+	 * Array adapter constructor that can show the "more" arrow on every row.
+	 *
+	 * @param context their context
+	 * @param objects list items to use
+	 * @param showMoreIndicator true to show the "more" arrow, false to hide it
+	 */
+    public IconListAdapter(Context context, List objects, boolean showMoreIndicator) {
+        // The byte argument only selects the private constructor.
+        this(context, objects, (byte) 0);
+        this.showMoreIndicator = showMoreIndicator;
     }
 
     /**
@@ -55,8 +68,9 @@
             (TextView) view.findViewById(R.id.text);
         ImageView moreImageView =
             (ImageView) view.findViewById(R.id.browse_item_more);
-        // INVISIBLE hides the arrow but keeps its space, so labels stay aligned.
-        moreImageView.setVisibility(View.INVISIBLE);
+        // When the arrow is not wanted, INVISIBLE hides it but keeps its space, so labels stay
+        // aligned.
+        moreImageView.setVisibility(showMoreIndicator ? View.VISIBLE : View.INVISIBLE);
 
         // Every item must be an IconListItem, or this cast throws ClassCastException.
         textTextView.setText(((IconListItem)getItem(position)).getLabel());
@@ -67,6 +81,26 @@
         return view;
     }
 
+    /**
+	 * Sets whether rows show the "more" arrow. Rows already on screen are redrawn.
+	 *
+	 * @param showMoreIndicator true to show the "more" arrow, false to hide it
+	 */
+    public void setShowMoreIndicator(boolean showMoreIndicator) {
+        if (this.showMoreIndicator != showMoreIndicator) {
+            this.showMoreIndicator = showMoreIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+	 * @return true if rows show the "more" arrow
+	 */
+    public boolean isShowMoreIndicator() {
+        return showMoreIndicator;
+    }
+
     private int itemLayoutId;
     private LayoutInflater inflater;
+    private boolean showMoreIndicator;
 }
